Some banner and in-app link jumps fail without leaving any trace. An operate link with no usable linkInfoId opens nothing, an exception while handling an operate or goods-detail link disappears, and a banner with a jumpType we don't handle does nothing at all. When a tap appears dead, nobody can tell which of these happened or which link or banner caused it. Please have each case leave a warning in logcat with the offending link or banner fields, plus the exception when there is one. What the user sees must not change, and a null banner can stay quiet.

Three paths end with no sign of what went wrong. openOperateLink launches OperationConfigActivity only when linkInfoId is neither null nor empty, and has no branch for the other case. Its catch block is empty, and so is the one at the end of goToProductDetail. In gotoUrl, the when on jumpType has no else, so an unhandled type falls through. From the outside all of these look the same: a tap that does nothing.

The cause is that each path correctly decides not to crash but throws away what it knew at that moment. Inside the catch blocks, both the link and the exception are in hand. In the jumpType case, the whole banner is available. Links and banner types are probably configured on a server, so a bad value can arrive without any change to the app, and the value itself is the first thing I would want to see. gotoUrl is also called from several home adapters and from the pay-result banner, so a stack position alone would not identify the banner.

I will add one private helper, logJumpFailure, that takes a reason, a target string and an optional exception, and writes them with Log.w from the platform. Four call sites then share one tag and one message shape, so a single logcat filter finds them all. A warning fits better than an error, because the app carries on and the fault is most likely in the data. The exception goes to Log.w as the throwable, so its stack trace shows whether parsing or the launch failed. That matters because both try blocks cover both steps.

I considered showing a toast in the silent cases, but that would change what users see and still would not record the link. I also considered letting the exceptions propagate, which would turn a dead tap into a crash. Logging at each caller would mean repeating the same code in every adapter, and those callers never see the caught exception anyway. Keeping the record where the jump is abandoned is the smallest change that answers the question.

Take the operate link "/pages/activity/operate/operate?linkInfoId=". The parsed value is an empty string, so today the launch is skipped and the method returns with nothing recorded. With the new else branch the launch is still skipped, but logcat gets "operate link has no linkInfoId, target: /pages/activity/operate/operate?linkInfoId=". If linkInfoId is 12, the value is "12", the screen opens as before, and no warning is written unless the launch throws.

For a banner whose jumpType is 6, the when matches nothing today and gotoUrl simply returns. The new else branch writes "banner has unknown jumpType", followed by jumpType=6 and the banner's specialType, jumpLink and jumpRelationIds. Still no screen opens and no message appears. A null banner never enters the apply block, so it stays quiet, which seems right because it has no fields to report. Null fields inside a real banner are harmless, since string templates print them as null.

Three comments need to follow the behaviour. The one on openOperateLink says that any exception is silently ignored, which stops being true. The one on goToProductDetail says errors are swallowed, and it should now say that they are logged and not rethrown. The one on gotoUrl treats a null banner and an unknown jumpType alike, so it has to separate them. The links are logged in full, because the query is exactly what goes wrong here; the parameters these methods read are ids and a flag. It is still worth checking that no configured link carries anything more personal.

A test should pin down that an operate link with a missing or empty linkInfoId starts no activity and writes one warning containing the link, and that a jumpType of 6 does the same with the banner fields. Another should use a context whose startActivity throws, and check that goToProductDetail still returns normally and that the logged throwable is the one thrown, provided the route helper lets it through. These tests need an environment with working Uri and Log classes, such as Robolectric, because the plain Android stubs do not implement them. A valid link should produce no warning, so that the log stays useful.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.hjq.toast.Toaster
 import com.weldatec.mall.engine.AppUserInfoEngine
 import com.weldatec.mall.module.browser.AgreementBrowser
@@ -75,7 +76,8 @@
     /**
      * Adding a scheme lets Uri parse a path-plus-query string so its query can be read. For
      * example "/pages/activity/operate/operate?linkInfoId=12" opens the operation page with "12".
-     * A missing or empty linkInfoId opens nothing, and any exception is silently ignored.
+     * A missing or empty linkInfoId opens nothing. That case and any exception are written to the
+     * log and go no further.
      */
     private fun openOperateLink(jumpLink: String) {
         try {
@@ -84,10 +86,22 @@
             val value = uri.getQueryParameter(name)
             if (!value.isNullOrEmpty()) {
                 OperationConfigActivity.newInstance(mContext, value)
+            } else {
+                logJumpFailure("operate link has no $name", jumpLink)
             }
 
         } catch (e: Exception) {
-        }
+            logJumpFailure("operate link failed", jumpLink, e)
+        }
+    }
+
+    /**
+     * Records a jump that was given up without any message to the user. reason names the step that
+     * gave up, target is the link or the banner fields it was handling, and e is the exception
+     * that stopped it, if there was one.
+     */
+    private fun logJumpFailure(reason: String, target: String, e: Exception? = null) {
+        Log.w("AppFunctionDispatch", "$reason, target: $target", e)
     }
 
     private fun openGoodsDetailFromBanner(it: HomeBannerBean) {
@@ -169,7 +183,8 @@
     /**
      * Reads the flag query parameter to choose a detail screen; every id is converted with
      * safeToInt. For example "…goodsdetail?flag=4&spuId=7&seckillActivityId=3&seckillSpuId=9"
-     * opens the common detail with 7, 3 and 9. Errors from parsing or launching are swallowed.
+     * opens the common detail with 7, 3 and 9. Errors from parsing or launching are logged and not
+     * rethrown.
      */
     fun goToProductDetail(it: String?) {
         if (it == null) {
@@ -221,12 +236,13 @@
             ProductDetailRouteUtils.openCommonGoodsDetail(mContext, activityGoodsId)
 
         } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * A null banner, or a jumpType outside 0 to 5, does nothing and shows no message.
+            logJumpFailure("product detail link failed", it, e)
+        }
+    }
+
+    /**
+     * A null banner does nothing. A jumpType outside 0 to 5 opens nothing and shows no message; it
+     * is only written to the log.
      */
     fun gotoUrl(homeBannerBean: HomeBannerBean?) {
         homeBannerBean?.apply {
@@ -249,6 +265,14 @@
                 1 -> {
                     routeByBanner(homeBannerBean)
                 }
+                else -> {
+                    // No handler exists for this type, so log the fields that identify the banner.
+                    logJumpFailure(
+                        "banner has unknown jumpType",
+                        "jumpType=$jumpType, specialType=$specialType, " +
+                            "jumpLink=$jumpLink, jumpRelationIds=$jumpRelationIds"
+                    )
+                }
             }
         }
     }
